Masked ids can come out the same for ids that differ. When an id longer than 16 characters is shortened to its tail, the cut can fall in the middle of a character stored as a surrogate pair. The leftover half is hashed as a question mark, so ids that differ only in that character get one masked value, and reports count them as one device or user. Shortening should never split a character, so such ids stay distinct. Their masked values will change; every other id, including shorter padded ones, must keep the masked value it has today.

For an id longer than sixteen characters, maskHashedId takes the substring from hashedIdLength - expectedHashedIdLength to the end. Both numbers count Java chars, not whole characters. A character outside the basic plane occupies two chars, a high surrogate followed by a low one, and nothing in the present branch checks whether the start index lands between them. When it does, the tail begins with a low surrogate that has lost its partner.

The damage shows up once the tail is hashed. sha256Hex turns the text into bytes with getBytes("UTF-8"), and an unpaired surrogate has no UTF-8 form, so Java writes a single question mark in its place. No exception is raised and the digest looks perfectly normal. The identity of that character is simply gone, and every id with the same fifteen chars after it collapses into one digest.

Take U+1F600 followed by ABCDEFGHIJKLMNO. That is 17 chars, so the cut is at index 1, the tail is the low surrogate plus fifteen letters, and the bytes hashed are those of ?ABCDEFGHIJKLMNO. U+1F601 with the same letters gives exactly the same bytes, and so does the plain 16-char id that really starts with a question mark. With the new start index the cut moves back to 0, the whole 17-char id is kept, and its first character is encoded as its own four bytes, so the three ids hash different input. For contrast, 1234567890ABCDEFGH has 18 chars and a cut at index 2; the chars on either side are digits, so it still yields 34567890ABCDEFGH.

The remedy I want is to move the cut back by one when it would split a pair, keeping one extra char. Moving it forward would also avoid a broken half, but it would discard the very character that tells the two ids above apart, and they would still share a digest. Counting the whole method in code points is tidier on paper, yet it would alter the number of padding zeros for short ids that contain such a character. Those ids are hashed intact today, and there is no reason to disturb their values.

The check fits in a small private helper, tailStart, which works out the start index and asks Character.isSurrogatePair about the chars on both sides of it. It is only called in the branch where the id is longer than the expected length, so the start is at least 1 and reading the char before it is safe. At exactly 17 chars the adjusted start can be 0, which just means the full id is kept. An id that already contains a lone surrogate is not repaired: there is no pair at the cut, the index stays put, and the encoding still writes a question mark. That is malformed input rather than something this method caused.

Callers do notice one thing. The masked value goes into report fields such as device_sn, key_user_id and home_id, and for an id whose cut splits a pair that value will differ from what was reported before. I accept this, because the old value was shared between different ids and could not be relied on. Serial numbers and account ids are probably plain ASCII, so this should be rare, and for ASCII ids the start index is the same as now.

Several comments promise sixteen characters without exception, so they need to mention the seventeenth: the summary at the top, the description of maskHashedId and the remark above the length comparison. I also want a short remark beside the UTF-8 conversion, since the silent question mark is the reason the cut matters and is easy to miss when reading either method alone.

Tests should pin that the U+1F600 and U+1F601 ids above give different masked values, and that neither matches ?ABCDEFGHIJKLMNO. They should also check that a long ASCII id still masks to the same value as its last sixteen chars passed alone, that abc matches thirteen zeros followed by abc, and that a pair lying wholly inside the last sixteen chars does not move the cut.

@@ -1,7 +1,8 @@
 /*
  * Produces lower-case hex SHA-256 digests of UTF-8 text and masks them for display. maskHashedId
- * brings an id to 16 characters, hashes it with sha256Hex and passes the 64-character hex to
- * maskHash. toHex turns the 32 digest bytes into that hex string.
+ * brings an id to 16 characters, or to 17 where the cut would split a surrogate pair, hashes it
+ * with sha256Hex and passes the 64-character hex to maskHash. toHex turns the 32 digest bytes
+ * into that hex string.
  */
 package cafebabe;
 
@@ -61,6 +62,7 @@
     /**
      * Sha256脱敏后的HashedId
      * 将HashedId截取后16位或左侧补0至16位，求SHA256后脱敏
+     * 截取位置落在代理对中间时多保留一位，避免拆开该字符。
      *
      * @param hashedId HashedId
      * @return 脱敏后的摘要
@@ -73,10 +75,11 @@
         String hashedId16Hex;
         int hashedIdLength = hashedId.length();
 
-        // Longer ids keep their last 16 characters. Shorter ones are left-padded with "0", so
-        // "abc" becomes thirteen zeros followed by "abc".
+        // Longer ids keep their last 16 characters, or 17 when the cut would split a surrogate
+        // pair. Shorter ones are left-padded with "0", so "abc" becomes thirteen zeros followed
+        // by "abc".
         if (hashedIdLength > expectedHashedIdLength) {
-            hashedId16Hex = hashedId.substring(hashedIdLength - expectedHashedIdLength, hashedIdLength);
+            hashedId16Hex = hashedId.substring(tailStart(hashedId, expectedHashedIdLength));
         } else if (hashedIdLength < expectedHashedIdLength) {
             int zeroPadDigits = expectedHashedIdLength - hashedIdLength;
             StringBuilder sb = new StringBuilder(expectedHashedIdLength + 1 - hashedIdLength);
@@ -96,6 +99,25 @@
     }
 
     /**
+     * 计算截取末尾字符时的起始下标
+     * 起始下标落在代理对中间时前移一位，保证不拆开该字符。
+     *
+     * @param text 原始内容，长度须大于count
+     * @param count 末尾保留的字符数
+     * @return 起始下标
+     */
+    private static int tailStart(String text, int count) {
+        // The text is longer than count, so start is at least 1 and start - 1 is a valid index.
+        int start = text.length() - count;
+        // Moving back keeps the whole character. Moving forward would drop it, and ids that
+        // differ only in that character would still share one digest.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            return start - 1;
+        }
+        return start;
+    }
+
+    /**
      * 计算SHA256
      *
      * @param content 原始内容
@@ -110,6 +132,8 @@
         }
         byte[] byteData = null;
         try {
+            // An unpaired surrogate is encoded as "?", so text cut from a longer string must not
+            // start or end in the middle of a pair.
             byteData = content.getBytes("UTF-8");
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             md.update(byteData);
